Seven branches of SuspendWorker's invokeSuspend each spell out the same compare-and-set retry loop by hand, differing only in which copy they build. The single value that matters in each branch is buried in loop scaffolding, and only one branch fully explains why the loop exists. Anyone adjusting the retry rule has to find and match every instance, and a slip in one could lose a concurrent update. The retry rule should be stated and explained once, leaving each branch to say only what it stores. Stored values, retry behaviour and the returned Unit must stay the same.

Seven branches of invokeSuspend end in the same shape: an endless loop reads state.getValue() into current, builds a copy of that value with something replaced, offers it through compareAndSet, and breaks on success. Only the expression in the middle differs. In the ChartEntryState branch it carries an amount, in the BudgetSummary branch it carries contributions and two totals, and in the branches for ExpenseEntry, SummaryModel, MemberCardState and MemberListModel it is one list. ExpenseSummary takes a list and a sum.

The loop is correct in every instance, so this is not a bug hunt. The cost is in reading and maintaining it. In most of them five lines of scaffolding surround one line of meaning, and the full explanation of why the loop is needed sits only in the ChartEntryState branch. Someone who starts from the MemberListModel branch sees a while (true) with no reason given beside it. A future branch written by copying could easily hoist getValue above the loop, which would make it spin on a stale value once another writer got in first.

I want one private static method, replaceState, that takes the MutableStateFlow and a function from the current value to the next one. It owns the loop and the explanation, and it returns when compareAndSet succeeds. Each branch then becomes a call whose lambda is exactly the copy expression that branch has today, with the same positional arguments and the same trailing mask such as 247, 4067 or 8190. Those masks are the part I least want to disturb, so they carry over untouched.

For the function type I choose kotlin.jvm.functions.Function1. Function0 and Function2 are already imported from that package, so this adds no new kind of dependency, and a Java lambda converts to it directly. java.util.function.UnaryOperator would do the same job, but it brings in a second family of functional types, and on Android it depends on the minimum platform level or on library desugaring. The flow is handled as a raw type here, so a raw Function1 taking and returning Object matches the casts the branches already make.

The coroutines library has its own update extension for MutableStateFlow with the same semantics. It is an inline function meant for Kotlin callers, and from Java it would have to be reached through the facade class generated for its file. A small private method built on getValue and compareAndSet keeps to the two calls these branches already make, so I prefer that.

The lambda must run inside the loop, not before it. If a branch built its copy once and handed over a finished object, a retry would offer a copy of the old value and overwrite the other writer's fields. Passing a function keeps the rebuild on every attempt. That also means the function may run more than once, so it must have no side effects, and the comment on the method should say so. The existing copy expressions appear to be pure construction, so they probably satisfy this already.

The ExpenseSummary branch is the only one with work inside the loop besides the copy: it sums session.expense.getAmount() over the received list on each attempt. I considered computing the sum once ahead of the loop, since the list is fixed. But totalAmount is reassigned while summing, so a lambda could not capture it without a second variable, and the sum would then be taken before the state is read instead of after. Keeping the summation in a block lambda leaves the order of work alone, and the comment about recomputing on each retry stays true.

The BudgetSummary branch goes the other way. Its totalDue is computed from the state before the loop, and the comment beside it says so. I leave that line where it is and only capture the result, so it is still read once and not refreshed on a retry. Whether it ought to be refreshed is a separate question about behaviour, and it does not belong in a refactor. The local summary disappears because the cast can sit directly in the copy call.

Take the ChartEntryState branch with a null amount. Today current is read, a copy is built with 0.0 in the amount position, compareAndSet succeeds and the loop breaks. With the shared method the lambda receives the same current, the same ternary gives 0.0, and the method returns on success. An amount of 42.5 is stored as 42.5 either way. The null handling stays with the branch, because it concerns that value and not the retry, so its comment shrinks to that one sentence.

Now take the ExpenseSummary branch with amounts 12.5 and 7.5 while another writer changes the flow after the first read. Today the first attempt computes 20.0, compareAndSet returns false, the second pass reads the newer value, computes 20.0 again and stores a copy based on that newer value. In the new form the first transform call yields a copy with 20.0, compareAndSet rejects it, and transform is invoked again with the newer value. An empty list gives 0.0 in both forms.

Callers should notice nothing. The contributions view model collects into a worker with index 1 and calls invoke with a null continuation, and neither the constructors nor invoke are involved here. An exception from a copy call or from a wrong cast still leaves through the branch unchanged, since the shared method catches nothing. The only runtime difference is a small lambda object and a few more stack frames for each such run, which is negligible next to the copies themselves.

A test should pin the retry, because that is the part now shared by everything. A fake MutableStateFlow whose first compareAndSet swaps in a different value and returns false would show that the second attempt starts from the newer value and that the other writer's field survives. Running it through the ChartEntryState and ExpenseSummary branches covers both lambda shapes. A plain case for each remaining branch, checking that the new values land in the expected fields and the rest is untouched, guards against a mask or argument being disturbed.

@@ -18,6 +18,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -183,15 +184,8 @@
             case 0: {
                 Double amount = (Double) receiver;
                 MutableStateFlow state = ((MemberViewModel2) payload).state;
-                // Retry loop: if another writer changes the flow between getValue and
-                // compareAndSet, the copy is rebuilt from the newer value, so that writer's update
-                // is kept. A null amount is stored as 0.0.
-                while (true) {
-                    Object current = state.getValue();
-                    if (state.compareAndSet(current, ChartEntryState.copy((ChartEntryState) current, 0, 0, 0, amount != null ? amount.doubleValue() : 0.0D, null, null, null, 247))) {
-                        break;
-                    }
-                }
+                // A null amount is stored as 0.0.
+                replaceState(state, current -> ChartEntryState.copy((ChartEntryState) current, 0, 0, 0, amount != null ? amount.doubleValue() : 0.0D, null, null, null, 247));
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -224,15 +218,9 @@
                 // The due total is the member count times the state's current per-member total,
                 // read once before the retry loop; for example, 3 members at 50.0 give 150.0.
                 double totalDue = members.size() * ((BudgetSummary) state.getValue()).total;
-                while (true) {
-                    Object current = state.getValue();
-                    BudgetSummary summary = (BudgetSummary) current;
-                    // Stores the pairs, the amount (null becomes 0.0) and the due total together
-                    // in a single compareAndSet.
-                    if (state.compareAndSet(current, BudgetSummary.copy(summary, 0, 0, contributions, amount != null ? amount.doubleValue() : 0.0D, totalDue, 0.0D, 0.0D, 0.0D, null, null, 0L, 4067))) {
-                        break;
-                    }
-                }
+                // Stores the pairs, the amount (null becomes 0.0) and the due total together in a
+                // single compareAndSet.
+                replaceState(state, current -> BudgetSummary.copy((BudgetSummary) current, 0, 0, contributions, amount != null ? amount.doubleValue() : 0.0D, totalDue, 0.0D, 0.0D, 0.0D, null, null, 0L, 4067));
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -254,12 +242,7 @@
             case 5: {
                 List expenses = (List) receiver;
                 MutableStateFlow state = ((ExitViewModel) payload).uiState;
-                while (true) {
-                    Object current = state.getValue();
-                    if (state.compareAndSet(current, ExpenseEntry.copy((ExpenseEntry) current, expenses, null, null, null, null, null, 0.0D, 0.0D, 0.0D, null, null, null, 0L, 8190))) {
-                        break;
-                    }
-                }
+                replaceState(state, current -> ExpenseEntry.copy((ExpenseEntry) current, expenses, null, null, null, null, null, 0.0D, 0.0D, 0.0D, null, null, null, 0L, 8190));
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -350,20 +333,13 @@
             case 12: {
                 List session = (List) receiver;
                 MutableStateFlow state = ((SearchMembersSource) payload).state;
-                while (true) {
-                    Object current = state.getValue();
-                    if (state.compareAndSet(current, SummaryModel.copy((SummaryModel) current, session, null, null, null, false, 58))) {
-                        break;
-                    }
-                }
+                replaceState(state, current -> SummaryModel.copy((SummaryModel) current, session, null, null, null, false, 58));
                 return Unit.INSTANCE;
             }
             case 13: {
                 List sessions = (List) receiver;
                 MutableStateFlow state = ((ExpenseListState) payload).items;
-                while (true) {
-                    Object current = state.getValue();
-                    ExpenseSummary summary = (ExpenseSummary) current;
+                replaceState(state, current -> {
                     // The total is recomputed on each retry from the fixed list; for example,
                     // amounts 12.5 and 7.5 give 20.0, and an empty list gives 0.0.
                     double totalAmount = 0.0d;
@@ -371,39 +347,42 @@
                         ExpenseWrapper session = (ExpenseWrapper) raw2;
                         totalAmount += session.expense.getAmount();
                     }
-                    if (state.compareAndSet(current, ExpenseSummary.copy(summary, sessions, totalAmount, null, 8))) {
-                        break;
-                    }
-                }
+                    return ExpenseSummary.copy((ExpenseSummary) current, sessions, totalAmount, null, 8);
+                });
                 return Unit.INSTANCE;
             }
             // Stores the received card list in the member card state.
             case 14: {
                 List cards = (List) receiver;
                 MutableStateFlow state = ((MemberListState) payload).state;
-                while (true) {
-                    Object current = state.getValue();
-                    if (state.compareAndSet(current, MemberCardState.copy((MemberCardState) current, null, null, null, false, false, null, null, null, cards, null, 767))) {
-                        break;
-                    }
-                }
+                replaceState(state, current -> MemberCardState.copy((MemberCardState) current, null, null, null, false, false, null, null, null, cards, null, 767));
                 return Unit.INSTANCE;
             }
             // Index 16 stores the received list in the member list model.
             default: {
                 List snapshot = (List) receiver;
                 MutableStateFlow state = ((MemberPanelState) payload).state;
-                while (true) {
-                    Object current = state.getValue();
-                    if (state.compareAndSet(current, MemberListModel.copy((MemberListModel) current, null, null, snapshot, null, null, 0L, null, 123))) {
-                        break;
-                    }
-                }
+                replaceState(state, current -> MemberListModel.copy((MemberListModel) current, null, null, snapshot, null, null, 0L, null, 123));
                 return Unit.INSTANCE;
             }
         }
     }
 
+
+    /**
+     * Swaps the flow's value for the one transform builds from it. If another writer changes the
+     * flow between getValue and compareAndSet, transform runs again on the newer value, so that
+     * writer's update is kept; transform may therefore run more than once and must have no side
+     * effects.
+     */
+    private static void replaceState(MutableStateFlow state, Function1 transform) {
+        while (true) {
+            Object current = state.getValue();
+            if (state.compareAndSet(current, transform.invoke(current))) {
+                return;
+            }
+        }
+    }
 
     /**
      * Constructor used by create; receiver stays null until create assigns it.
